Freeform "----" entries are identified by their domain and description pair, yet nothing here helps a caller tell whether an entry is the one it wants, or pick that entry out of a list of frames. Every caller has to check the type, cast and compare both strings by hand, and it is easy to get null handling or letter case wrong along the way. Writers of these frames do not always agree on the case of the description. Callers need a simple way to ask whether an entry has a given key and to find the first entry with that key among a set of frames, with an option to ignore case in the description.

DomainEntry stores three nullable strings. The domain and description together name the entry, and the tag holds its value. The class supports equality, hashing, a text form and parcelling, and that is all. Nothing in it treats domain plus description as a key, although that is the reason the frame exists. A caller that wants, say, the value stored under domain "org.example" and description "Gapless" has to walk its frames, check which ones are DomainEntry, cast, and compare both fields with the right null semantics. This logic belongs next to the fields, in one place.

I plan two pieces. The first is an instance method, matches(domain, description, ignoreCase), plus a two-argument overload that means ignoreCase false. The second is a static find(Id3Frame[] frames, domain, description, ignoreCase) with its own overload. It returns the first matching DomainEntry, or null. I return the entry and not its tag because the tag is nullable. If find returned the tag, a present entry with a null tag would look the same as a missing entry. When the caller gets the entry, it can tell the two apart and read entry.tag.

Matching follows equals. Each field is compared with Objects.equals, so null matches only null. The ignoreCase option applies to the description only, and only when both sides are non-null, in which case it uses equalsIgnoreCase. The domain is always compared exactly. Domains act as namespaces and are written consistently, while descriptions are where case varies in practice. Leaving the domain exact also keeps the option narrow and predictable. A null on either side with ignoreCase true still goes through Objects.equals, so null only matches null and nothing throws.

In find, elements that are not DomainEntry are skipped. A null element also fails instanceof, so it is skipped too. A null array gives null, the same as having no match. I take an Id3Frame array because Id3Frame is the type this class already extends, so the method needs nothing from outside the file. The loop returns the first match in array order. If two entries share a key, the earlier one wins, and the note on find states this.

I also let equals use the new matcher for domain and description and keep Objects.equals for the tag. Equality then cannot drift away from what "same key" means. The result is exactly the same as now. matches with ignoreCase false is Objects.equals on domain and on description, and the && chain has no side effects, so changing the order of the three checks changes nothing. The existing comment in equals says every field goes through Objects.equals, so I reword it to say the key fields go through matches without ignoring case and the tag through Objects.equals. The null statements stay true. hashCode is unaffected because equality is unchanged. toString, writeToParcel and the Parcel constructor stay as they are, so the parcel layout does not move. The header comment gets a sentence about the key lookup.

Some examples. For new DomainEntry("org.example", "Gapless", "1"), matches("org.example", "gapless") is false because the descriptions differ in case. matches("org.example", "gapless", true) is true. matches("ORG.EXAMPLE", "Gapless", true) is false, because the domain stays exact. For an entry whose domain and description are both null, matches(null, null) is true, and matches(null, "x", true) is false without any exception.

For find, take an array holding a frame of another type, then new DomainEntry("org.example", "Gapless", null), then new DomainEntry("org.example", "Gapless", "2"). find(frames, "org.example", "Gapless") returns the second element, the entry with the null tag, not null and not the third element. The caller sees that the key is present with no value. Today the only way to get that answer is a hand-written loop at every call site.

Another design would be a static method that builds a key string from domain and description and compares strings. That adds allocation and a separator that could collide with real content. Keeping the two fields separate avoids both problems.

A test should pin down several cases. Exact and case-ignoring description matches should behave as described, and the domain should stay exact when ignoreCase is true. Null should match null on both fields and in both modes. find should skip null and non-DomainEntry elements, return the first of two entries with the same key, return null for a null array and when there is no match, and return an entry whose tag is null. equals and hashCode should give the same results as before for pairs that differ in one field at a time, including null fields.

@@ -1,6 +1,8 @@
 /*
  * An ID3 frame with the fixed id "----" that holds three nullable strings: domain, description and
- * tag. Equality and hashing cover all three fields, and the object is carried across processes in
+ * tag. Domain and description together form the key of the entry and tag holds its value; matches
+ * tests an entry against a key and find picks the first entry with a key out of a frame array.
+ * Equality and hashing cover all three fields, and the object is carried across processes in
  * a Parcel by writeToParcel and the Parcel constructor.
  */
 package unnamed;
@@ -23,6 +25,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns whether this entry is stored under the given domain and description. Null matches
+     * only null. When ignoreCase is true and both descriptions are non-null, the descriptions are
+     * compared without regard to case; the domain is always compared exactly.
+     */
+    public final boolean matches(String domain, String description, boolean ignoreCase) {
+        if (!Objects.equals(this.domain, domain)) {
+            return false;
+        }
+        if (ignoreCase && this.description != null && description != null) {
+            return this.description.equalsIgnoreCase(description);
+        }
+        return Objects.equals(this.description, description);
+    }
+
+    /**
+     * Same as matches(domain, description, false).
+     */
+    public final boolean matches(String domain, String description) {
+        return matches(domain, description, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,9 +55,10 @@
         if (obj != null && DomainEntry.class == obj.getClass()) {
             DomainEntry domainEntry = (DomainEntry) obj;
             int i = MathUtils.sdkVersion;
-            // Each field is compared with Objects.equals, so null matches only null, and two
-            // entries whose fields are all null are equal.
-            if (Objects.equals(this.description, domainEntry.description) && Objects.equals(this.domain, domainEntry.domain) && Objects.equals(this.tag, domainEntry.tag)) {
+            // Domain and description are compared exactly through matches and the tag with
+            // Objects.equals, so null matches only null, and two entries whose fields are all
+            // null are equal.
+            if (matches(domainEntry.domain, domainEntry.description, false) && Objects.equals(this.tag, domainEntry.tag)) {
                 return true;
             }
         }
@@ -78,4 +103,32 @@
         this.description = parcel.readString();
         this.tag = parcel.readString();
     }
+
+    /**
+     * Returns the first DomainEntry in frames that matches the given domain and description, or
+     * null if there is none or frames is null. Frames of other types and null elements are passed
+     * over. The entry is returned rather than its tag so that a present entry with a null tag can
+     * be told apart from a missing one.
+     */
+    public static DomainEntry find(Id3Frame[] frames, String domain, String description, boolean ignoreCase) {
+        if (frames == null) {
+            return null;
+        }
+        for (Id3Frame frame : frames) {
+            if (frame instanceof DomainEntry) {
+                DomainEntry domainEntry = (DomainEntry) frame;
+                if (domainEntry.matches(domain, description, ignoreCase)) {
+                    return domainEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as find(frames, domain, description, false).
+     */
+    public static DomainEntry find(Id3Frame[] frames, String domain, String description) {
+        return find(frames, domain, description, false);
+    }
 }
